When the community feed refreshes, it always reloads from the first page, however far the reader has scrolled. Someone 130 posts down gets only the first 90 posts back and loses their place.

A refresh should reload the part of the feed around the last viewed post, and the reader should still be able to scroll up from there to earlier posts. It should still start from the first page when the filter has changed since the feed was last loaded, or when the feed no longer reaches that position. First loads, loading further down and error results should work as they do now.

The cause of the lost position is getRefreshKey, which always returns null. Paging passes that value to the next generation as params.key, and loadSingle replaces a null key with FIRST_PAGE_INDEX. Every refresh is therefore a load of page 1, and nothing in the new generation reflects where the reader was. The comment in getRefreshKey describes this behaviour openly, so it is a known gap rather than an accident.

Returning a page number from getRefreshKey is not enough, because loadSingle copies the key and params.loadSize into the filter unchanged. A refresh uses PagingConfig's initialLoadSize, which defaults to three times the page size, so it asks for 90 posts where later loads ask for 30. If the server skips (page - 1) * loadSize posts, key 5 with a load size of 90 skips 360 posts, although key 5 means post 121 onwards in 30-post pages. Page 1 hides the mismatch, because it skips nothing at either size. I infer this meaning of the page number from the way keys and load sizes are combined, and it should be checked against the repository.

So I keep the keys in units of ITEMS_PAGE_SIZE and convert them to a request page in one place, loadPage. For a 30-post load the conversion gives back the key itself, and for key 1 it gives 1 at any load size, so first loads and ordinary appends send the same numbers as today. For the conversion to be exact on a refresh, the key has to begin on a multiple of the refresh size, and getRefreshKey ensures that by rounding the position down. The alternative is to fetch three separate 30-post pages and join them, but that triples the requests and allows the feed to shift between them. Shrinking the refresh to 30 posts would also align the keys, but it would change the first load for everyone.

Take a reader whose anchorPosition is 130, in a feed loaded from the top. Today the key is null, the request is page 1 with size 90, and posts 1 to 90 come back without the post being read. With the new calculation, 130 / 90 gives window 1, the key becomes 4, and the request is page 2 with size 90. That returns posts 91 to 180, which include post 131, the one at index 130. The previous key is then 3, so scrolling up loads posts 61 to 90.

Placeholders are disabled, so anchorPosition counts only loaded items. After a resumed refresh, index 0 is no longer the first post of the feed. For that reason getRefreshKey starts from the prevKey of the first loaded page. If that prevKey is 3 and the anchor is 100, the feed position is 190 and the next key is 7. A reader anywhere in the first 90 posts still gets key 1, so a refresh at the top behaves as it does today.

A changed filter needs different treatment, because a position in the old feed means nothing in the new one. The view model takes its feed from this class, and filterParamsSingle is subscribed to on every load, so a refresh can well arrive with different filter values. Each generation gets a new source, so a field created inside the source would forget the previous filter. getPager therefore creates one AtomicReference and hands it to every source it builds, and an atomic type suits loads that run on io threads. The new constructor parameter has a default, so any direct construction with two arguments still compiles.

The comparison uses a copy of the filter with fixed page and size values, so those two never count as a change. FeedFilterParams is probably a data class, given its copy function. If it turned out not to compare by value, refreshes would merely start at page 1, as they do now. The reference is set only after a refresh succeeds. If a refresh with a new filter fails and is retried with the same key, the retry still sees the change and starts at the top.

The feed may also have become shorter. A resumed refresh that returns an empty list would leave the reader with a blank screen, so in that case refresh loads page 1 instead, at the cost of one extra request. onErrorReturn stays at the end of the outer chain, so failures of the filter, the first request or this second request all still become LoadResult.Error.

Tests should pin down the key for anchors 89, 90 and 130, which is 1, 4 and 4, and the request page 2 with size 90 for a refresh at key 4. They should also cover a prepend at key 3 with size 30, a changed filter that falls back to page 1, the same fallback on retry after a failure, and the empty resumed page. An append at key 4 with size 30 should still request page 4.

@@ -2,8 +2,9 @@
  * Pages the posts of a community feed for Paging 3, keyed by page number from 1. Each load
  * subscribes to the filter Single and copies the page and load size into the filter's first two
  * constructor parameters. It then fetches posts on the io scheduler and wraps the list as a page,
- * or a failure as an error result. getPager ties 30-item pages and the first key to a factory that
- * builds a new source for each paging generation.
+ * or a failure as an error result. A refresh resumes around the last viewed post, unless the filter
+ * has changed or the feed has become too short. getPager ties 30-item pages and the first key to a
+ * factory that builds a new source for each paging generation.
  */
 package com.melrazo.misc.data.paging
 
@@ -17,18 +18,60 @@
 import com.melrazo.misc.domain.repo.CommunitiesRepo
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CommunityFeedPagingSource(
     private val communitiesRepo: CommunitiesRepo,
     private val filterParamsSingle: Single<FeedFilterParams>,
+    private val lastShownFilter: AtomicReference<FeedFilterParams?> = AtomicReference(),
 ) : RxPagingSource<Int, FeedPostModel>() {
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, FeedPostModel>> {
         val currentPage = params.key ?: FIRST_PAGE_INDEX
 
         return filterParamsSingle
-            .flatMap { communitiesRepo.getSelectedCommunityPosts(it.copy(currentPage, params.loadSize)) }
+            .flatMap { filter ->
+                if (params is LoadParams.Refresh) {
+                    refresh(params, filter, currentPage)
+                } else {
+                    loadPage(params, filter, currentPage)
+                }
+            }
             .subscribeOn(Schedulers.io())
+            .onErrorReturn {
+                LoadResult.Error(it)
+            }
+    }
+
+    private fun refresh(
+        params: LoadParams<Int>,
+        filter: FeedFilterParams,
+        requestedPage: Int,
+    ): Single<LoadResult<Int, FeedPostModel>> {
+        // Fixed page and size, so that only the other values count as a change of filter
+        val shownFilter = filter.copy(FIRST_PAGE_INDEX, ITEMS_PAGE_SIZE)
+        val previousFilter = lastShownFilter.get()
+        val filterChanged = previousFilter != null && previousFilter != shownFilter
+        val startPage = if (filterChanged) FIRST_PAGE_INDEX else requestedPage
+
+        return loadPage(params, filter, startPage)
+            .flatMap {
+                // The feed may have become shorter than the position to resume from
+                val isPastEnd = startPage != FIRST_PAGE_INDEX && it is LoadResult.Page && it.data.isEmpty()
+                if (isPastEnd) loadPage(params, filter, FIRST_PAGE_INDEX) else Single.just(it)
+            }
+            .doOnSuccess { lastShownFilter.set(shownFilter) }
+    }
+
+    private fun loadPage(
+        params: LoadParams<Int>,
+        filter: FeedFilterParams,
+        currentPage: Int,
+    ): Single<LoadResult<Int, FeedPostModel>> {
+        // Keys count pages of ITEMS_PAGE_SIZE, while a request counts pages of its own load size
+        val requestPage = FIRST_PAGE_INDEX + (currentPage - FIRST_PAGE_INDEX) * ITEMS_PAGE_SIZE / params.loadSize
+
+        return communitiesRepo.getSelectedCommunityPosts(filter.copy(requestPage, params.loadSize))
             .map<LoadResult<Int, FeedPostModel>> {
                 // Page 1 has no previous key. The end of the feed shows as an empty list, which
                 // leaves the next key null.
@@ -42,15 +85,16 @@
                     nextKey = nextKey
                 )
             }
-            .onErrorReturn {
-                LoadResult.Error(it)
-            }
     }
 
     override fun getRefreshKey(state: PagingState<Int, FeedPostModel>): Int? {
-        // With null here, a refresh reloads from page 1 through the fallback in loadSingle, not
-        // from the visible position.
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        // After a resumed refresh the loaded items may start further down than page 1
+        val firstLoadedPage = state.pages.firstOrNull()?.prevKey?.plus(1) ?: FIRST_PAGE_INDEX
+        val feedPosition = (firstLoadedPage - FIRST_PAGE_INDEX) * ITEMS_PAGE_SIZE + anchorPosition
+        // Start on a multiple of the refresh size, so that one request can fetch the whole range
+        val refreshSize = state.config.initialLoadSize
+        return FIRST_PAGE_INDEX + feedPosition / refreshSize * refreshSize / ITEMS_PAGE_SIZE
     }
 
     companion object {
@@ -63,6 +107,9 @@
             communitiesRepo: CommunitiesRepo,
             filterParamsSingle: Single<FeedFilterParams>,
         ): Pager<Int, FeedPostModel> {
+            // Shared by all generations, so that a refresh can tell whether the filter has changed
+            val lastShownFilter = AtomicReference<FeedFilterParams?>()
+
             return Pager(
                 config = PagingConfig(
                     pageSize = ITEMS_PAGE_SIZE,
@@ -70,7 +117,7 @@
                 ),
                 initialKey = FIRST_PAGE_INDEX,
                 pagingSourceFactory = {
-                    CommunityFeedPagingSource(communitiesRepo, filterParamsSingle)
+                    CommunityFeedPagingSource(communitiesRepo, filterParamsSingle, lastShownFilter)
                 }
             )
         }
